The join-other-network form is hard to use with a remote control or a keyboard. The security type can only be changed by clicking the small left and right arrows. On a TV that means moving focus onto each arrow and pressing OK for every step. Pressing Enter or the keyboard's action key in the name or password field does nothing useful, so the user has to navigate down to the connect button.

The form should work from keys alone. Left and right on the security-type label should step the selection. The keyboard action in the name field should move on to the password, or connect when no password is needed. The action in the password field should connect. A connection already in progress must not start again from the keyboard.

Today the only way to change the security type is through `onClick`. The `img_net_wifi_others_safety_left` and `img_net_wifi_others_safety_right` cases decrement or increment `currentIndex`, wrap it at the ends of `capablities`, and call `onCapablitiesChanged`. That refreshes `tv_safety_type` and re-runs `checkCapablities` to show or hide the password row and set `MIN_LENGTH_LIMIT`. Submitting happens only through the `layout_net_wifi_others_connect` case, which calls `onEnsureClick`. The constructor registers click listeners on the two arrow images and the connect layout, and nothing else. The text views and edit texts get typefaces but no key or editor handling. The log strings in the arrow cases already read "onKeyLeft" and "onKeyRight", so key-driven stepping was clearly the intended model. The code simply never wires any key to it.

The need follows from where this form runs. It carries launcher typefaces and lives in a home-screen package, so it is probably driven by a D-pad much of the time. With only click targets, stepping from the first entry to the third means focusing the left arrow and pressing OK once, or the right arrow twice, with focus hopping between views. After typing a name there is no shortcut to connect.

I want two behaviours. First, when `tv_safety_type` has focus, D-pad left and right step the selection exactly as the arrows do. Second, the editor action on the fields either advances or submits. For the first, I make the label focusable and give it an `OnKeyListener`. For the second, I give both edit texts an `OnEditorActionListener`, with `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password so soft keyboards show a fitting action key. The class already implements `View.OnClickListener` and routes everything through one `onClick` that switches on the view. Following that pattern, I have the class also implement `View.OnKeyListener` and `TextView.OnEditorActionListener` rather than adding anonymous listeners. Adding interfaces to the declaration does not affect the owner, which only constructs the layout, sets the `IWifiOtherWifi` listener and calls `update`.

The stepping logic must not be duplicated between the click and key paths, so I move the decrement-and-wrap and increment-and-wrap bodies into two private methods that both paths call. The wrap comments move with them unchanged: with three entries, left from 0 gives 2 and right from 2 gives 0. The click cases keep their log lines and now call these methods, so the click behaviour is identical. The field comment on `currentIndex` says `onClick` wraps the value. That becomes false as the only statement, so I reword it to name the step methods used by both clicks and keys.

For `onKey` I only act on `tv_safety_type` and only on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`; anything else returns false so normal focus movement and other keys are untouched. Only `ACTION_DOWN` steps the selection. I still return true for the matching `ACTION_UP`, so the release is consumed consistently with the press. The trade-off is that left and right on the label no longer move focus sideways to the arrow images. The arrows become redundant for key users, but they remain clickable, and up and down still leave the label.

Key events can arrive before `update` has ever been called, because a focusable label can receive focus as soon as the view is attached. `capablities` is null until then, and the step methods would throw on `capablities.size()`. The file header already tells callers that `update` must run first for clicks. For keys I still guard: if `capablities` is null, `onKey` returns false and the key behaves as if unhandled. The same guard applies in `onEditorAction`, because `onEnsureClick` reads `capablities.get(currentIndex)`.

In `onEditorAction` the `KeyEvent` may be null when a soft keyboard fires an action, and `actionId` may be `IME_NULL` when a hardware Enter arrives. So I treat the call as a submit if either the action id is NEXT or DONE or the event is an Enter key. Anything else returns false. For a hardware Enter I only act on `ACTION_DOWN` and consume the up. Otherwise one press could advance and then submit, or submit twice.

The rule for the name field is: if `layout_psw` is visible, move focus to `et_psw`; otherwise call `onEnsureClick` directly. The password row is hidden exactly when `checkCapablities` sees the `noneCapablities` entry, and in that case `onEnsureClick` skips the password check anyway. For the password field any accepted action calls `onEnsureClick`. All validation and toasts stay in `onEnsureClick`, so a short password from the keyboard produces the same toast as a click, for example the format string filled with 8 for a "wpa" entry.

A repeat submit is the one real hazard of an Enter shortcut. `onEnsureClick` calls `showLoading`, which makes `loadingView` visible, and the listener is called synchronously. The loading state lasts until `dismissLoading` or the next `update`. A user holding or re-pressing Enter would call `onWifiOtherWifiClick` again for every press. So in the editor path, when `loadingView` is visible, I consume the action and do nothing. I deliberately leave the connect button's click behaviour as it is today, because the task concerns the keyboard path and callers may rely on the current click behaviour.

Here is an example with a list of three entries: the none entry at index 0, a "wep" entry at index 1 and a "wpa" entry at index 2, after `update(list, 0)`. Today, pressing D-pad right while the security label is focused does nothing to the selection; `currentIndex` stays 0 and the password row stays hidden. With the new lines, D-pad right steps `currentIndex` to 1, the label shows the wep text, `MIN_LENGTH_LIMIT` becomes 5 and `layout_psw` becomes visible. Pressing D-pad left twice from 0 wraps to 2 and then goes to 1, the same sequence the left arrow produces.

Second example: the none entry is selected, the user types a name and presses the keyboard action in `et_name`. Today nothing connects. With the new lines, `layout_psw` is gone, so `onEnsureClick` runs: the name is non-empty and the password check is skipped for the none entry, so `showLoading` runs and the listener receives the name, an empty password and index 0. If the selection were the "wpa" entry, the same action would instead move focus to `et_psw`. The action there with a seven-character password would show the short-password toast and send nothing.

Setting `imeOptions` from code could in principle override values from the layout XML. Next and Done are the natural choices for a two-field form, though, and hardware Enter is handled regardless. I avoid `setSingleLine` on the password field, because it would install a single-line transformation and could replace the password masking.

The header comment must describe the new key paths. It should say that left and right on the label step the selection and that the field actions advance or connect. It should also say that both are ignored until `update` has supplied the list, and that a submit from the keyboard is ignored while loading is shown.

A test should pin down several behaviours. D-pad left on the label at index 0 with three entries gives index 2, and right at index 2 gives 0. A key event before `update` returns false and does not throw. The name-field action moves focus when the password row is visible and submits when it is hidden. A second Enter while `loadingView` is visible does not call the listener again. Key-up events never step the selection.

@@ -7,20 +7,29 @@
  * the minimum password length. Input that passes the checks goes to the IWifiOtherWifi listener
  * with the selected index, and the loading animation stays on until dismissLoading or the next
  * update.
+ *
+ * The form also works from a remote control or keyboard. While the security-type label has focus,
+ * D-pad left and right step the selection just like the two images. The keyboard action in the
+ * name field moves on to the password, or connects when the password row is hidden, and the action
+ * in the password field connects. Keys are ignored until update has supplied the list, and a
+ * keyboard submit is ignored while the loading view is shown.
  */
 package com.elraro.samplehome.net.wifi;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elraro.samplehome.R;
@@ -29,7 +38,8 @@
 
 import java.util.List;
 
-public class WifiOtherLayout extends LinearLayout implements View.OnClickListener {
+public class WifiOtherLayout extends LinearLayout implements View.OnClickListener,
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     private final String TAG = "wifi";
 
@@ -47,8 +57,8 @@
      */
     List<String> capablities;
     /**
-     * onClick wraps this value, so it stays within 0 to size-1 as long as update was given a valid
-     * index.
+     * selectPreviousCapablities and selectNextCapablities wrap this value for both clicks and keys,
+     * so it stays within 0 to size-1 as long as update was given a valid index.
      */
     int currentIndex = 0;
     /**
@@ -100,6 +110,15 @@
         img_left.setOnClickListener(this);
         img_right.setOnClickListener(this);
         layout_connect.setOnClickListener(this);
+
+        // Remote control and keyboard: left and right step the security type while its label has
+        // focus, and the keyboard action on the fields moves on or connects.
+        tv_safety_type.setFocusable(true);
+        tv_safety_type.setOnKeyListener(this);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
+        et_psw.setOnEditorActionListener(this);
     }
 
     public void setIWifiOtherWifi(IWifiOtherWifi wifiOtherWifi) {
@@ -180,23 +199,12 @@
         switch (view.getId()) {
             case R.id.img_net_wifi_others_safety_left:
                 Log.d(TAG, "capablitiesEt onKeyLeft");
-                // Stepping left from 0 wraps to the last entry; with 3 entries, index 0 becomes 2.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = capablities.size() - 1;
-                }
-                onCapablitiesChanged();
+                selectPreviousCapablities();
                 break;
 
             case R.id.img_net_wifi_others_safety_right:
                 Log.d(TAG, "capablitiesEt onKeyRight");
-                // Stepping right past the last entry wraps to 0; with 3 entries, index 2 becomes
-                // 0.
-                currentIndex++;
-                if (currentIndex >= capablities.size()) {
-                    currentIndex = 0;
-                }
-                onCapablitiesChanged();
+                selectNextCapablities();
                 break;
 
             case R.id.layout_net_wifi_others_connect:
@@ -206,6 +214,74 @@
             default:
                 break;
         }
+    }
+
+    private void selectPreviousCapablities() {
+        // Stepping left from 0 wraps to the last entry; with 3 entries, index 0 becomes 2.
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = capablities.size() - 1;
+        }
+        onCapablitiesChanged();
+    }
+
+    private void selectNextCapablities() {
+        // Stepping right past the last entry wraps to 0; with 3 entries, index 2 becomes 0.
+        currentIndex++;
+        if (currentIndex >= capablities.size()) {
+            currentIndex = 0;
+        }
+        onCapablitiesChanged();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (view != tv_safety_type || capablities == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // Only the press steps the selection; the release is consumed as well so it is handled
+        // the same way as the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                Log.d(TAG, "capablitiesTv onKeyLeft");
+                selectPreviousCapablities();
+            } else {
+                Log.d(TAG, "capablitiesTv onKeyRight");
+                selectNextCapablities();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (capablities == null) {
+            return false;
+        }
+        // A hardware Enter acts on the press only, so one key press cannot advance and submit.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A connection already in progress is not started again from the keyboard.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (view == et_name && layout_psw.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "nameEt onEditorAction, move to password");
+            et_psw.requestFocus();
+            return true;
+        }
+        Log.d(TAG, "editText onEditorAction, connect");
+        onEnsureClick();
+        return true;
     }
 
     /**
